Opening the product page for an item that is already in the user's collection ticks the collect box and, in doing so, runs the collect action again as if the user had just tapped it. Showing the saved state should only show it. The collect action should run only when the user changes the box, on both the presale and the normal price panel.

In both branches of bindGoodsItem the order is wrong. The presale branch calls bindPresaleInfo and then sets mACheckBox from collected. The normal branch calls bindNormalPrice and then sets mCheckBox the same way. The comments there say that the bind call has already attached the change listener, so a change of checked state at that point also runs collectGoods. The platform's setChecked notifies the listener whenever the state really changes, and it cannot tell a tap from a line of binding code. Drawing the stored state is therefore treated as a user decision.

Take an item with collected true and a box that starts unchecked, which is probably how the layout delivers it. Today setChecked(true) flips the box with the listener in place, the listener receives true, and collectGoods runs for an item that is already collected. With the new order the box has no listener when it flips, so it ends up ticked and nothing else happens. With collected false and an unchecked box, setChecked(false) changes nothing, so neither order triggers the action. That is probably why this is easy to overlook: only items that are already collected show it.

I set the box first and call the bind method afterwards, so the listener arrives once the state is settled. Order alone covers the first binding but not a later one on the same views, because the listener from the earlier binding would still be attached. If the box were ticked and a second binding came with collected false, that old listener would receive false and could undo a collection. Clearing the listener with null just before setChecked closes that case, and the bind call that follows attaches the new one.

An alternative is a flag that tells the listener to ignore changes during binding, but that adds state which has to be reset correctly, while the ordering needs none. Passing collected into the two bind methods would also work, yet it spreads the fix over more code for the same result. Since collected is already a boolean, the if and else around setChecked reduce to one call. The two comments describing the side effect become false, so I replace them with the reason for the order. Both panels need the same treatment, as each has its own checkbox.

One consequence needs checking: if the collect action also refreshes the stored copy of the item, opening the page no longer does that as a by-product. I think that is right, since merely viewing an item should not write to the collection. A test should bind a collected item on each panel and pin down that the box is ticked and the collect action has not run, then toggle the box and expect exactly one call with the new state. A second binding with the opposite collected value should also stay silent.

@@ -1052,29 +1052,24 @@
             constraintSet.connect(R.id.ll_r, ConstraintSet.TOP, R.id.price_activity, ConstraintSet.BOTTOM);
             constraintSet.applyTo(mRootLayout);
             ViewUtils.visible(mPriceActivity);
+            // Shows the stored state with no listener attached, so that only a later change by the
+            // user runs collectGoods. Clearing first also covers a listener left by an earlier
+            // binding; bindPresaleInfo attaches the new one.
+            mACheckBox.setOnCheckedChangeListener(null);
+            mACheckBox.setChecked(collected);
+
             bindPresaleInfo(item);
-
-            // bindPresaleInfo sets the change listener just before this, so a change of checked
-            // state here also runs collectGoods.
-            if (collected) {
-                mACheckBox.setChecked(true);
-            } else {
-                mACheckBox.setChecked(false);
-            }
         } else {
             ViewUtils.visible(mPriceNormal);
             constraintSet.connect(R.id.ll_r, ConstraintSet.TOP, R.id.price_normal, ConstraintSet.BOTTOM);
             constraintSet.applyTo(mRootLayout);
             ViewUtils.gone(mPriceActivity);
+            // As in the presale branch, the stored state is shown before bindNormalPrice attaches
+            // the listener, so it does not run collectGoods.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(collected);
+
             bindNormalPrice(item);
-
-            // As in the presale branch, bindNormalPrice has already set the listener, so a change
-            // here also runs collectGoods.
-            if (collected) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
         }
 
         mTvRecommend.setText(item.getItemDesc());
